findNearestPiece can return a piece that is nowhere near the touch. When the point falls in the empty part of a concave or hollow piece's bounding box, that piece is still a candidate, however far away its shape is. The distance it reports is also too large along the long edges of big pieces, and along the closing edge of a contour that is left open, so a neighbour can win wrongly. Only pieces whose shape is within the given touch radius should be returned, judged by their real distance, so that a long press picks the piece under the finger or nothing.

For a point that is not inside the filled shape, the present code maps every sampled outline point to a squared distance and takes the minimum. That value goes straight into a DistanceData, and nothing compares it with touchRadiusSq. Apart from skipping animating pieces, the only thing that limits candidates is the earlier test against the piece's bounds, and a bounding box says little about an L-shaped piece or a ring. This is the main cause of the problem.

Take an L-shaped piece with bounds 0..400 by 0..400 and arms 40 px wide along the left and bottom sides, a touch at (300, 100) and a touchRadiusSq of 900. The touch is inside the box but 260 px from either arm. Today the piece yields a DistanceData of at least 67600, and if it is the only candidate it can be returned. With the outline distance checked against touchRadiusSq, 67600 exceeds 900 and the piece yields null.

That check is not enough by itself, because the distance it relies on is measured to sample points and not to the line between them. Each contour has 101 points however long it is, so a 1600 px square with a 6400 px outline has a sample every 64 px. If the outline starts at (0, 0) and runs along the top, a touch at (96, -10) is 10 px from the edge, but its nearest samples are (64, 0) and (128, 0). The present result is 32² + 10² = 1124, which a cutoff of 900 would reject even though the finger is almost on the piece. It also distorts the ranking today, since a neighbour whose nearest sample is 20 px away scores 400 and beats it.

So I measure to the segments between neighbouring samples. In the square example the closest point becomes (96, 0) and the result is 100, which passes the cutoff and beats the neighbour's 400. I could sample more densely instead, but a fixed count only moves the problem to larger pieces, and a count based on length means more points to hold in the cache. Segments reuse the points that are already there and leave the contents of pathPointsCache in the same form.

The points of all contours sit in one flat list, so pairing neighbours naively would draw a false segment from the end of one contour to the start of the next. For a ring, that bridge would run between the outer edge and the hole. Because every contour contributes exactly 101 points, splitting the list into chunks of 101 before pairing keeps each segment within its own contour. The chunk size has to follow the sampling count, so the comment there says why it is 101.

The third gap is PathMeasure(path, false), which leaves out the closing edge of a contour that was never closed explicitly, although a fill treats it as closed. For an open path (0, 0), (300, 0), (300, 300), a touch at (145, 155) is just outside the diagonal. The present samples cover only the two legs, so the result is at least 24025, and the new cutoff would drop the piece. Passing true puts the diagonal on the measured outline, and the squared distance becomes 50. Contours that are already closed measure the same as before.

Two samples can coincide, in which case the segment has zero length and the projection would divide by zero. The helper treats such a segment as its start point. Segments remain an approximation: on a tight curve or a corner between samples the chord cuts across slightly, so the distance can still be a little off. I accept that, because along straight edges, where the sampling error is easiest to see, the result is now right apart from float rounding.

The signature of findNearestPiece stays as it is, and null is already a possible result. The long-click listener that this controller installs will probably just get null more often, but it is worth checking that it handles that as a miss. Tests should pin down the L-shaped miss, the long edge between two samples, the open triangle, and a ring touched in the middle of a hole wider than the radius, which must give null. A touch inside the filled shape should still give a distance of 0.

@@ -70,7 +70,8 @@
 
     /**
      * piecesReversed is walked from its last element to its first, skipping animating pieces;
-     * returns null when no candidate is found.
+     * a piece is a candidate only when its shape, not just its bounds, lies within touchRadiusSq
+     * (a squared distance) of the point. Returns null when no candidate is found.
      */
     fun findNearestPiece(
         point: PointF,
@@ -109,7 +110,9 @@
                     val points = boundsCache.pathPointsCache[100]?.get(path) ?: run {
                         val pos = FloatArray(2)
                         val tan = FloatArray(2)
-                        val measure = PathMeasure(path, false)
+                        // Filling closes open contours implicitly, so the closing edge has to be
+                        // measured as part of the outline too.
+                        val measure = PathMeasure(path, true)
                         val sampled = ArrayList<PointF>()
                         do {
                             val length = measure.length
@@ -124,17 +127,20 @@
                         sampled
                     }
 
-                    // run all distances, find minimum
+                    // Run all distances, find minimum. Every contour contributes 101 points, so
+                    // pairing neighbours within chunks of 101 never joins two contours.
                     points
-                        .map { p ->
-                            val px = p.x - point.x
-                            val py = p.y - point.y
-                            px * px + py * py
+                        .chunked(101)
+                        .flatMap { contour ->
+                            contour.zipWithNext { start, end -> squaredDistanceToSegment(point, start, end) }
                         }
                         .min()
                 }
 
-                sqrDist.let { DistanceData(sqrDistance = it, pieceView = pieceView) }
+                // A point can pass the bounds test above and still be far from the shape itself.
+                if (sqrDist > touchRadiusSq) return@mapNotNull null
+
+                DistanceData(sqrDistance = sqrDist, pieceView = pieceView)
 
 
             }
@@ -151,4 +157,20 @@
             .map { it as DistanceData }.minByOrNull { piece -> piece.sqrDistance }
     }
 
+    /** A segment of zero length is treated as the single point start. */
+    private fun squaredDistanceToSegment(point: PointF, start: PointF, end: PointF): Float {
+        val segX = end.x - start.x
+        val segY = end.y - start.y
+        val lengthSq = segX * segX + segY * segY
+        // position of the closest point along the segment, 0 at start and 1 at end
+        val t = if (lengthSq > 0f) {
+            (((point.x - start.x) * segX + (point.y - start.y) * segY) / lengthSq).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val dx = point.x - (start.x + t * segX)
+        val dy = point.y - (start.y + t * segY)
+        return dx * dx + dy * dy
+    }
+
 }
